Screens that show the user's gold or wallet have no way to learn when the account changes. After a gift is sent or a fresh account arrives from the server, the other screens keep their old balance until they fetch it again. A local gold change also lives only in memory: the stored account keeps the old balance, so the next launch first shows a stale value. Any screen should be able to follow the current account and its gold as they change, and local gold changes should also be kept in storage.

This repository keeps the wallet account in three forms: a detached copy in the static cachedAccount field, a row in Realm, and whatever the network returns. getCurrentAccount fills the copy from Realm the first time and hands out the shared instance. saveAccount replaces the copy and rewrites the stored row. fetchAccount calls saveAccount on success. updateGold only changes the gold of the in-memory copy, and its comment says so. The stored row keeps its old value until saveAccount writes a whole new account.

Nothing tells anyone that the account changed. A screen that wants the balance calls getCurrentAccount once, or subscribes to getAccount or fetchAccount, and then holds on to whatever it got. Other parts of the program change the account all the time. A gift dialog takes the current account and then calls updateGold. Call and notification code takes the current account and saves it back. The mine screen and several presenters fetch the account again. Each screen only sees a change it asks for itself, so balances drift apart across screens until the next fetch.

The storage side has the same gap. Say the held account has gold 100 and a gift lowers it with updateGold(80). Today cachedAccount.gold becomes 80, but the Realm row still says 100. A screen that reads the shared instance later sees 80, and one that already drew 100 keeps showing 100. After a restart, getAccount(true) emits 100 from queryAccountCache before the network value arrives, and getCurrentAccount returns 100 until something calls saveAccount.

I want one stream of account changes that lives next to cachedAccount. Every place that sets or edits the held account pushes into it. A BehaviorProcessor fits here because it replays its latest item to new subscribers, so a screen that subscribes late still starts from the current account. It also never carries null, and that matches the field: the field is only ever null before anything is loaded. saveAccount and updateGold can run on different threads, since fetchAccount calls saveAccount from whatever thread the network result arrives on. So I wrap the processor with toSerialized so that its onNext calls never overlap. Both types are in RxJava, which the file already uses, so I only need the processor imports.

The public entry point is a method that returns the account as a Flowable. It uses Flowable.defer so that each subscription first calls getCurrentAccount. That loads the stored row if nothing is held yet, and the loaded account must be published, so getCurrentAccount itself publishes whenever it fills the field from Realm. Because the load happens inside defer before the processor is returned, the replayed item is already there when the subscriber attaches. No separate startWith is needed, and there is no window between reading the field and subscribing where an item could be lost. defer takes a java.util.concurrent.Callable, which is one more import. I add onBackpressureLatest, because only the newest account matters and a slow subscriber should never fail with a backpressure error from the processor.

On top of that I add a gold-only view that maps each account to its gold and applies distinctUntilChanged. Most screens only show the balance. An item published by updateGold is the same shared instance as the item before it, so a subscriber cannot tell the two apart by reference. Reading the int at emit time and dropping repeats gives those screens what they need. I considered emitting copies from the processor instead, made through Realm's copyFromRealm. But getCurrentAccount already promises the shared instance, and callers mutate it and save it back. A second, diverging object would make things worse, so the stream hands out the same instance and its comment says so.

For the write path, saveAccount publishes after its transaction and after realm.close(). An observer that reacts by reading Realm, for example through queryAccountCache, then finds the new row and not the old one. The field is still set before the write, as its comment already promises, so getCurrentAccount returns the new account at once. fetchAccount needs no code change, because it goes through saveAccount. I only extend its comment to say observers are told.

updateGold becomes a real write. It calls getCurrentAccount instead of reading the field directly, sets the gold on the held account, and then runs a transaction on the first stored WalletInfo that sets only its gold. Setting only the one field is deliberate. Inserting the whole held account would also store any other field a caller changed on the shared instance without meaning to persist it. It would also cascade the way saveAccount's cascadeDelete does, which is far heavier than a balance change. After the transaction it publishes the account. If there is no stored row, the in-memory change and the notification still happen. If there is no account at all, held or stored, the method returns and does nothing, as it does today.

One behaviour changes for updateGold callers, and it is the point of the task. Today, when nothing is held, updateGold ignores the call even if Realm has an account. Now it loads that account, updates it and stores it. The gift dialog already calls getCurrentAccount right before updateGold, so for that path the account is always held and only the persistence is new. The doc comment no longer claims that the stored row keeps its old value. It now says that only gold is written and the other fields wait for saveAccount.

A small private helper does the publishing and skips null. The processor rejects null, and saveAccount can in principle be handed the result of getCurrentAccount when nothing is stored, as the notification and call code do. In that case the transaction will most likely fail first anyway. Skipping null keeps observers on the last real account, which is all they can meaningfully show.

Here is the earlier example under the new lines. With gold 100 held and stored, updateGold(80) sets the shared instance to 80, writes 80 into the stored row and publishes. Every subscriber to the gold stream gets 80 once. On the next launch queryAccountCache emits 80 first. A second example: on a fresh launch the stored row has gold 50 and nothing is held. A screen subscribes to the gold stream, the deferred getCurrentAccount loads the row and publishes it, and the screen gets 50. When fetchAccount later succeeds with 70, saveAccount publishes and the screen gets 70. If a gift then calls updateGold(70), distinctUntilChanged sends nothing new.

There are a few edges. When updateGold itself has to load the account, the processor gets two items, one from the load and one after the write. With onBackpressureLatest and the map reading the shared field, a gold subscriber sees the old value and then the new one, or only the new one. It never sees the old one last. The stream never completes and never errors from the processor, so subscribers must dispose it, as the presenters already do through addDisposable. Direct mutation of the shared instance by a caller is still not announced, and the getCurrentAccount comment now says that only saveAccount and updateGold notify.

A test should pin down several things. A subscriber that attaches after saveAccount gets that account right away. updateGold with an account held changes the gold both in memory and in the stored row, and emits once. updateGold with nothing held and nothing stored emits nothing and writes nothing. The gold stream drops repeated values. saveAccount's notification arrives only after a fresh Realm query returns the new row.

@@ -21,12 +21,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Static access to the pay endpoints, with a Realm cache and an in-memory copy of the account.
@@ -41,14 +44,23 @@
 
     /**
      * A detached account shared by all callers. getCurrentAccount fills it, saveAccount replaces
-     * it and updateGold edits it.
+     * it and updateGold edits it. Each of these is also published to observers of the account.
      */
     private static WalletInfo cachedAccount;
 
     /**
+     * Every account that becomes the in-memory copy, and every gold change made through
+     * updateGold, is pushed here. The processor keeps the latest account so a new observer starts
+     * from it. It is serialized because saveAccount and updateGold may run on different threads.
+     */
+    private static final FlowableProcessor<WalletInfo> accountChanges =
+            BehaviorProcessor.<WalletInfo>create().toSerialized();
+
+    /**
      * Realm is read only while nothing is held. If no account is stored, this returns null and
-     * tries Realm again on the next call. Callers get the shared instance, so changes they make
-     * are seen by every caller.
+     * tries Realm again on the next call. An account loaded from Realm is published to observers.
+     * Callers get the shared instance, so changes they make are seen by every caller, but only
+     * saveAccount and updateGold announce a change to observers.
      */
     public static WalletInfo getCurrentAccount() {
         if (cachedAccount == null) {
@@ -58,8 +70,41 @@
                 cachedAccount = realm.copyFromRealm(cachedAccount);
             }
             realm.close();
+            publishAccount(cachedAccount);
         }
         return cachedAccount;
+    }
+
+    /**
+     * Emits the held account, loading it from Realm first if needed, and then every later change
+     * made through saveAccount, fetchAccount or updateGold. Nothing is emitted until an account
+     * exists. Each item is the shared instance returned by getCurrentAccount, so it must not be
+     * kept to compare with later items. A slow subscriber only gets the latest account. The
+     * stream never completes, so it has to be disposed.
+     */
+    public static Flowable<WalletInfo> observeAccount() {
+        return Flowable.defer(new Callable<Publisher<WalletInfo>>() {
+            @Override
+            public Publisher<WalletInfo> call() throws Exception {
+                getCurrentAccount();
+                return accountChanges;
+            }
+        }).onBackpressureLatest();
+    }
+
+    /**
+     * The gold of observeAccount, emitted only when it differs from the last value sent to this
+     * subscriber. Screens that show the balance can follow it without holding the shared account.
+     */
+    public static Flowable<Integer> observeGold() {
+        return observeAccount()
+                .map(new Function<WalletInfo, Integer>() {
+                    @Override
+                    public Integer apply(WalletInfo account) throws Exception {
+                        return account.gold;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -108,7 +153,8 @@
     }
 
     /**
-     * On success the account is also put into the in-memory copy and Realm through saveAccount.
+     * On success the account is also put into the in-memory copy and Realm through saveAccount,
+     * which also hands it to observers of the account.
      */
     public static Single<WalletInfo> fetchAccount() {
         return ApiGenerator.create(PayApi.class)
@@ -207,6 +253,8 @@
     /**
      * The in-memory copy is set before the write, so getCurrentAccount returns this account at
      * once. insertOrUpdate leaves the passed object detached, so it stays usable after close.
+     * Observers get the account only after the transaction has finished, so a Realm read they make
+     * in response already finds it.
      */
     public static void saveAccount(final WalletInfo myAccount) {
 
@@ -227,6 +275,8 @@
             }
         });
         realm.close();
+
+        publishAccount(myAccount);
     }
 
 
@@ -297,14 +347,41 @@
     }
 
     /**
-     * Only the in-memory copy changes, and nothing happens if none is held. The stored row keeps
-     * its old value until saveAccount writes a new account.
-     */
-    public static void updateGold(int gold) {
-        if (cachedAccount != null) {
-            cachedAccount.gold = gold;
+     * Sets the gold of the held account, loading it from Realm first if needed, and writes the
+     * same value into the stored row so the next launch starts from it. Observers are told once
+     * both are done. Nothing happens if no account is held or stored. The other fields of the
+     * stored row keep their values until saveAccount writes a new account.
+     */
+    public static void updateGold(final int gold) {
+        final WalletInfo account = getCurrentAccount();
+        if (account == null) {
+            return;
         }
-
+        account.gold = gold;
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgrealm) {
+                WalletInfo stored = bgrealm.where(WalletInfo.class).findFirst();
+                if (stored != null) {
+                    stored.gold = gold;
+                }
+            }
+        });
+        realm.close();
+
+        publishAccount(account);
+    }
+
+    /**
+     * Hands the account to observers. Null is never published, since the processor cannot carry
+     * it; observers keep the last account they got.
+     */
+    private static void publishAccount(WalletInfo account) {
+        if (account != null) {
+            accountChanges.onNext(account);
+        }
     }
 
 }
